The journal database backup treats its result carelessly. Whatever file the backup step leaves behind is recorded in the backup history and sent to the user, even if it is empty or damaged, so a worthless backup may only be discovered when someone tries to restore it. The temporary copy is also never removed by this action, whether the run succeeds or fails, so full database copies can pile up on the server.

Only a backup that can be read back completely should be recorded and offered for download; otherwise the request should fail. No temporary copy should outlive the download or a failed run.

The handler kopiaZapasowa creates a temp file, loads the connection settings, lets BackupDatabase write into that file, stores an ArchiwizacjaBazy row and returns a ZipResolution over the file. The only evidence that the backup worked is that backupDatabase returns without throwing. Nothing looks at the file between that call and the insert, and nothing in the handler deletes the file afterwards.

These are two sides of one gap: the handler creates a file but takes no responsibility for its content or its lifetime. The audit row says a backup of RodzajBazyDanych.DZIENNIK was made, and people will trust that row later. If the archive cannot be opened, the row is misleading, and the discovery comes at the worst possible time. So I want the row to mean that a readable archive existed when it was written.

The leftover files are easy to see from the present flow. The comment by createTempFile itself admits that a failed connection leaves an empty file. A failed insert is worse, because by then the file holds a complete copy of the database that nobody receives. Even the good path opens the file with a plain Files.newInputStream, and closing such a stream does not remove anything. TempFileManager probably has some housekeeping of its own, which still has to be checked, but removing a file that is already finished with should be harmless to it.

For the content check I choose ZipFile over ZipInputStream. ZipInputStream walks the local headers from the front, so an archive cut off before its central directory can look fine, and a zero-byte file simply yields no entries. ZipFile needs the central directory to open at all, which is also what most unpacking tools rely on. It also gives me the recorded size and checksum of each entry without having to read the data first.

Opening the archive alone is not enough, because the directory can be intact while the data is not. ZipFile does not compare checksums for me when an entry is read, so I compute a CRC32 over the unpacked bytes and count them, then compare both with what the entry declares. Directory entries carry no data and are skipped. An archive with no files in it is rejected too, since it opens without complaint but restores nothing.

Take a run in which the backup step returns normally but leaves a file of zero bytes. Today the insert goes ahead, the commit succeeds and the user receives an empty file named kopiaBazyDziennik plus the timestamp and .zip. With the check in place, the ZipFile constructor throws a ZipException, the insert is never reached, the temp file is deleted and the exception leaves the handler.

Take a second archive, whose single entry declares 20000 bytes but unpacks to 20000 bytes with one of them altered. Today it is recorded and sent like any other. With the new check the reading loop counts 20000, so the size agrees, but the computed checksum differs from the declared one and an IOException naming the entry is thrown. If nothing is altered, both values match, the count of files becomes 1 and the run continues to the audit row.

For the lifetime on the good path I cannot delete the file inside the handler, because the resolution sends the content after the handler returns. Reading the whole archive into memory would solve that, but it is a poor idea for a database copy. Opening the channel with DELETE_ON_CLOSE ties the file to the stream instead. I go through Files.newByteChannel and Channels.newInputStream so that the option is handed directly to the call that opens the file. Whether ZipResolution closes its stream deserves a quick check, since on platforms that delete only at close the removal depends on it.

The order of the steps matters. If the stream were opened after the audit commit, as happens now, a failure to open it would leave a row for a backup nobody received. Opening it after the check and before the insert removes that case. The check must come before the opening, because some platforms take the file out of its directory as soon as it is opened with this option, and ZipFile needs to find it by path.

On the failure path, one catch around all the steps closes the stream if it was opened, deletes the file if it is still there and rethrows the same exception. deleteIfExists fits because closing the stream may already have removed the file. If the cleanup itself fails, I attach that IOException as suppressed, so that the caller still sees the real cause, such as a refused connection, and not a secondary complaint about a file.

To keep this readable I split the handler into named steps: make the copy, check it, open it, write the audit row. The transaction code keeps its shape inside its own method, including the isCompleted test before rollback and the rethrow. Its failure now reaches the shared cleanup as well. The catch around the backup call that only rethrows has no purpose, so it goes, and exceptions from the connection or the backup still propagate as they are.

The cost is that every archive is read once more before the download begins. For a large journal that makes the wait longer, but it uses only a fixed 8192-byte buffer, so memory does not grow with the database. The JDBC connection is already closed by then, and the audit transaction has not started, so neither is held open during the reading. I think that is a fair price for a backup that is known to be readable.

This check has a limit I should be honest about. It proves that the archive unpacks to the bytes that were packed, not that the database inside is consistent or would start after a restore. Proving that would mean restoring it somewhere, which is far too heavy for a request. The class comment therefore says only that the files can be read back.

Tests should pin down the outcomes separately. A valid archive gives one inserted row, a response with the same bytes as the archive, and no temp file once the stream is closed. A zero-byte file, an archive without files and an archive with altered data each give an exception, no insert and no temp file. A failing mapper gives the mapper's exception, a rollback and no temp file, and a refused connection gives the connection's exception and no temp file without starting the transaction or reaching the mapper.

@@ -2,19 +2,27 @@
  * Creates a downloadable zip backup of the database configured under the dataSource.dziennik keys
  * and records each backup in the ArchiwizacjaBazy table. The default handler fills url, user and
  * password from dpsAppProperties and forwards to the form JSP. kopiaZapasowa reloads the same
- * settings, writes the backup into a temp file over a plain JDBC connection, inserts an audit row
- * in a manually managed transaction, and only then streams the file back. Both handlers require
- * the C_KOPIA_BAZY role.
+ * settings, writes the backup into a temp file over a plain JDBC connection, checks that every
+ * file in the archive can be read back, inserts an audit row in a manually managed transaction,
+ * and only then streams the file back. The temp file is removed together with the download stream,
+ * or at once when any step fails. Both handlers require the C_KOPIA_BAZY role.
  */
 package pl.ixranix.dps.action.db.backup;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.channels.Channels;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Properties;
+import java.util.zip.CRC32;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import javax.annotation.Resource;
 
@@ -52,6 +60,9 @@
 
 	private static final Logger log = LoggerFactory.getLogger(DziennikBazaBackupAction.class);
 	
+	/** Size in bytes of the buffer used to read the finished archive back. */
+	private static final int ROZMIAR_BUFORA = 8192;
+	
 	@Resource
 	private TempFileManager tempFileManager;
 	
@@ -95,20 +106,45 @@
 			)
 	@Secure(roles = {Uprawnienie.C_KOPIA_BAZY})
 	public Resolution kopiaZapasowa() throws Exception { 
-		// The temp file is created before connecting, so if the connection or backup fails, the
-		// file is left empty and is never returned.
+		// The temp file is created before connecting, so every failure below has to remove it.
 		Path backupFile = tempFileManager.createTempFile("dziennik.h2.backup", ".zip");
 		url = dpsAppProperties.getProperty("dataSource.dziennik.URL");
 		user = dpsAppProperties.getProperty("dataSource.dziennik.user");
 		password = dpsAppProperties.getProperty("dataSource.dziennik.password");
+		InputStream backupStream = null;
+		try {
+			utworzKopie(backupFile);
+			sprawdzKopie(backupFile);
+			// Opened before the audit row is written, so a file that cannot be opened is not
+			// recorded as a backup.
+			backupStream = otworzKopie(backupFile);
+			zapiszWpisArchiwizacji();
+			
+			// The download name appends a yyyyMMdd_HHmmss timestamp, taken at response time, to
+			// kopiaBazyDziennik.
+			return new ZipResolution(backupStream)
+				.setFilename("kopiaBazyDziennik"+DateUtils.format(new Date(System.currentTimeMillis()), "yyyyMMdd_HHmmss")+".zip");
+		} catch (Exception e) {
+			posprzatajPoBledzie(backupFile, backupStream, e);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Writes the backup of the configured database into the given file.
+	 */
+	private void utworzKopie(Path backupFile) throws Exception {
 		// Try-with-resources closes the connection before the audit transaction begins. Any
-		// failure is rethrown, so no audit row is written for a failed backup.
+		// failure is passed on, so no audit row is written for a failed backup.
 		try (Connection conn = DriverManager.getConnection(url, user, password)) {	    
 		    BackupDatabase.backupDatabase(conn, backupFile);
-		} catch (Exception e) {
-			throw e;
-		}
-		
+		}
+	}
+	
+	/**
+	 * Records the finished backup in the ArchiwizacjaBazy table.
+	 */
+	private void zapiszWpisArchiwizacji() throws Exception {
 		// The insert runs in an explicit transaction from the Spring transaction manager, so the
 		// audit row is committed before the zip is returned.
 		TransactionStatus status = txManager.getTransaction(TransactionUtils.getTransactionDef(DziennikBazaBackupAction.class, true));
@@ -133,14 +169,73 @@
 				txManager.rollback(status);
 			}
 			// Rethrowing stops the handler before the response is built, so the user gets no file
-			// when the audit record could not be saved.
+			// when the audit record could not be saved, and the handler removes the temp file.
 			throw e;
 		}
-		
-		// The download name appends a yyyyMMdd_HHmmss timestamp, taken at response time, to
-		// kopiaBazyDziennik.
-		return new ZipResolution(Files.newInputStream(backupFile))
-	    	.setFilename("kopiaBazyDziennik"+DateUtils.format(new Date(System.currentTimeMillis()), "yyyyMMdd_HHmmss")+".zip");
+	}
+	
+	/**
+	 * Reads the whole archive back and fails when it cannot be opened, holds no files or holds a
+	 * damaged one.
+	 */
+	private void sprawdzKopie(Path backupFile) throws IOException {
+		byte[] bufor = new byte[ROZMIAR_BUFORA];
+		int liczbaPlikow = 0;
+		try (ZipFile zip = new ZipFile(backupFile.toFile())) {
+			Enumeration<? extends ZipEntry> wpisy = zip.entries();
+			while (wpisy.hasMoreElements()) {
+				ZipEntry wpis = wpisy.nextElement();
+				if (!wpis.isDirectory()) {
+					sprawdzWpis(zip, wpis, bufor);
+					liczbaPlikow++;
+				}
+			}
+		}
+		if (liczbaPlikow == 0) {
+			throw new IOException("Kopia zapasowa bazy jest pusta");
+		}
+	}
+	
+	/**
+	 * ZipFile does not verify checksums while reading, so size and CRC are compared here.
+	 */
+	private void sprawdzWpis(ZipFile zip, ZipEntry wpis, byte[] bufor) throws IOException {
+		CRC32 suma = new CRC32();
+		long rozmiar = 0;
+		try (InputStream in = zip.getInputStream(wpis)) {
+			int odczytano;
+			while ((odczytano = in.read(bufor)) != -1) {
+				suma.update(bufor, 0, odczytano);
+				rozmiar += odczytano;
+			}
+		}
+		if (rozmiar != wpis.getSize() || suma.getValue() != wpis.getCrc()) {
+			throw new IOException("Uszkodzony plik w kopii zapasowej bazy: " + wpis.getName());
+		}
+	}
+	
+	/**
+	 * Opens the archive for download; the temp file is deleted at the latest when the stream is
+	 * closed.
+	 */
+	private InputStream otworzKopie(Path backupFile) throws IOException {
+		return Channels.newInputStream(Files.newByteChannel(backupFile,
+				StandardOpenOption.READ, StandardOpenOption.DELETE_ON_CLOSE));
+	}
+	
+	/**
+	 * Removes the temp file after a failed run. A problem with the cleanup is attached to the
+	 * original exception and does not replace it.
+	 */
+	private void posprzatajPoBledzie(Path backupFile, InputStream backupStream, Exception przyczyna) {
+		try {
+			if (backupStream != null) {
+				backupStream.close();
+			}
+			Files.deleteIfExists(backupFile);
+		} catch (IOException e) {
+			przyczyna.addSuppressed(e);
+		}
 	}
 
 	public Long getBackupId() {
